The rewarded-video adapter forwards every SDK callback without regard to where the ad is in its life. onAdFailed always counts as a load failure, even after the load has succeeded or while the video is playing. A download failure that follows onAdFailed reports a second failure for the same load. An ad that has already played still counts as valid and can be shown again. A repeated verify callback delivers a second reward, and destroy() releases nothing.

Each load should report exactly one outcome, and each playback should run at most once and give at most one reward. Failures during playback should surface as show errors. After destroy() the adapter should ignore the SDK.

Today the class is its own RewardVideoAd listener, and every listener method except onAdLoaded passes its event straight on. The playback callbacks (onAdShow, onAdClick, playCompletion, onAdClose, onAdSkip) forward to the video callback whenever one is set. isValid only asks whether rewardVideoAd exists and the SDK says isReady. The class keeps no record of what has already happened, so it cannot tell an event that belongs to the current stage from one that does not.

That gap causes several wrong reports. If onAdFailed and onVideoDownloadFailed both fire for one load, the platform receives two load failures. If onAdFailed fires after onVideoDownloadSuccess, the platform first hears loadSuccess and then loadFail for a load it already considers finished. If the failure happens while the video plays, it is still reported through loadFail, although the show callback has an onShowError channel made for exactly that. After show(), isValid keeps returning whatever isReady returns, so a second show() on the same ad is not refused by the adapter. A second onRewardVerify produces a second onReward. destroy() is empty, so callbacks arriving after it still reach the platform.

The common cause is the missing state, so I want one small state machine. The stages are IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, stored as int constants in a volatile field. Plain ints suit the file's style better than an enum and are enough for six stages. The field is volatile because load() and show() may be called from a different thread than the SDK callbacks. I add a second volatile flag, rewardSent, that says whether the current playback has already delivered its reward.

The transitions follow the file's existing split between load and show. load() sets LOADING and clears rewardSent before it creates the new RewardVideoAd. Only while LOADING does onVideoDownloadSuccess move to LOADED and run the ecpm and loadSuccess code. Only while LOADING do onVideoDownloadFailed and onAdFailed call loadFail, each moving to FAILED. Those three callbacks therefore settle a load once, and whichever arrives first wins. show() moves to SHOWING right after isValid passes, and onAdClose moves SHOWING to CLOSED. destroy() resets to IDLE and nulls rewardVideoAd.

onAdFailed needs the most care, because the SDK uses it for failures at any stage and gives no code. While LOADING it fails the load as before, with -1 and the SDK's reason. While SHOWING it reports onShowError(-1, reason). That keeps the -1 convention the file already uses for uncoded SDK failures rather than borrowing -5008, whose message means "not ready". In both cases the stage becomes FAILED. While LOADED, when the load has already been reported as a success, it reports nothing, since that would contradict the earlier report. It only moves the stage to FAILED, so isValid then refuses the ad and show() returns the existing -5008 error. The platform thus learns of the problem at the point where it acts on it. In IDLE, FAILED or CLOSED the event is dropped. That onAdFailed fires during playback at all is probably SDK-specific, and I still have to check it against the SDK. Routing it by stage is right either way.

isValid becomes state == STATE_LOADED together with the old null and isReady checks. An ad that has not finished downloading, has failed, or has already been played is not valid, whatever the SDK says. Callers that ask isValid before show() keep working for a freshly loaded ad. The visible difference is that a played ad now reports false. Under the present lines, show() on an ad that has already played posts rewardVideoAd.show() again whenever isReady is true. Under the new lines, the second show() gets onShowError(-5008, …), because the stage is SHOWING or CLOSED.

The posted lambda currently reads the field rewardVideoAd when it runs on the main thread. A load() or destroy() in between would then either show a different, unloaded ad or throw on null. I capture the ad in a local before the post. The runnable then shows exactly the ad that isValid approved, and the change fixes the race without touching the rest of show().

The playback callbacks forward only while SHOWING. onAdClose forwards once, on the move to CLOSED, so a duplicate close is dropped. onRewardVerify returns early if rewardSent is set or the stage is neither SHOWING nor CLOSED. CLOSED is allowed because the verification result may arrive around the close. The flag is set only inside the branch that actually calls onReward, so a callback that is not a reward listener does not use up the reward. The payload stays as documented, {"provider":"china","isValid":…}, and it is still sent whether verification passed or not. show() clears rewardSent next to the state change, so each playback has its own budget.

Two examples show the effect. Suppose a load gets onVideoDownloadSuccess and then onAdFailed("x") before anything is shown. Today the platform sees loadSuccess followed by loadFail(-1, "x"), and isValid may still say true. With the new lines it sees only loadSuccess, isValid turns false, and a later show() gets onShowError(-5008, …). Now suppose a played ad gets onRewardVerify(true) twice. Today onReward fires twice. With the new lines the first call delivers {"provider":"china","isValid":true} and the second is dropped.

There is one limit I accept. The listener methods carry no reference to the ad that raised them. If load() is called again while an older ad is still loading, a late callback from the older ad finds LOADING and is taken as the outcome of the new load. Telling them apart would need a separate listener object per load, and that changes what the class implements. The state machine still guarantees one outcome per load, which is the main promise, so I leave that rewrite out. destroy() does close the window for callbacks after teardown, because IDLE accepts nothing.

destroy() sets rewardVideoAd to null, so biddingSuccess and biddingFail after destroy() no longer reach the SDK. Their existing null checks already cover that. A bidding result for a destroyed ad has nothing to act on anyway. I do not call any release method on the SDK object, because the file uses none, and I would rather not assume one exists.

Comments must stay true. The header gains a paragraph saying that callbacks are checked against the current stage. The field javadoc now says the ad is also cleared by destroy(). The onAdFailed comment explains the per-stage routing. The onVideoDownloadFailed comment says the failure counts only while the load is open. The comment in show() explains the early stage change and the captured ad.

Tests should pin down the following. After success, a later onAdFailed reports nothing but makes isValid false. onAdFailed followed by onVideoDownloadFailed gives exactly one loadFail. onAdFailed during SHOWING gives onShowError(-1, reason) and no loadFail. A second show() after playback gives -5008. Repeated onRewardVerify gives one onReward. Callbacks after destroy() are silent. A fresh load after a close gives a valid ad again.

@@ -5,6 +5,10 @@
  * records the bidding ecpm, while onAdFailed and onVideoDownloadFailed report failure. show()
  * posts playback to the main thread when the ad is ready. onRewardVerify turns the SDK's
  * verification result into a JSON reward event.
+ *
+ * Every callback is checked against the stage the current ad has reached, so each load reports
+ * one outcome, an ad plays at most once, a failure during playback is reported as a show error
+ * and each playback delivers at most one reward. Callbacks that do not fit the stage are dropped.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
@@ -26,10 +30,29 @@
 
 class BDRewardAOL extends DCBaseAOLLoader implements RewardVideoAd.RewardVideoAdListener {
     /**
-     * Replaced on every load(); isValid treats it as not ready while it is null.
+     * Replaced on every load() and cleared by destroy(); isValid treats it as not ready while it is
+     * null.
      */
     public RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    /**
+     * Stage reached by rewardVideoAd. SDK callbacks may arrive on another thread than the one
+     * load() and show() are called from, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Whether the current playback has already delivered its reward event.
+     */
+    private volatile boolean rewardSent;
+
     public BDRewardAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -41,6 +64,9 @@
 
     @Override
     public void load(Map<String, Object> map) {
+        // A new load starts a fresh round: the previous ad is dropped and its stage forgotten.
+        state = STATE_LOADING;
+        rewardSent = false;
         rewardVideoAd = new RewardVideoAd(getActivity(), getSlotId(), this);
         // Policy 1 and the skip dialog are fixed SDK settings applied on every load.
         rewardVideoAd.setDownloadAppConfirmPolicy(1);
@@ -64,8 +90,13 @@
             }
         } else if (isValid()) {
             // The SDK show call takes no activity here; the activity argument is only checked for
-            // null before playback is posted to the main thread.
-            MainHandlerUtil.getMainHandler().post(() -> rewardVideoAd.show());
+            // null before playback is posted to the main thread. The stage moves to SHOWING at
+            // once so a second show() on the same ad is refused, and the ad is captured so a later
+            // load() or destroy() cannot swap it out before the post runs.
+            final RewardVideoAd ad = rewardVideoAd;
+            state = STATE_SHOWING;
+            rewardSent = false;
+            MainHandlerUtil.getMainHandler().post(() -> ad.show());
         } else {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
@@ -75,12 +106,16 @@
 
     @Override
     public void destroy() {
-
+        // Later SDK callbacks find the IDLE stage and are dropped.
+        state = STATE_IDLE;
+        rewardSent = false;
+        rewardVideoAd = null;
     }
 
     @Override
     public boolean isValid() {
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        // Only a downloaded ad that has not been played yet can be shown.
+        return state == STATE_LOADED && rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
     @Override
@@ -114,27 +149,32 @@
 
     @Override
     public void onAdShow() {
-        if (getVideoAdCallback() != null) {
+        if (state == STATE_SHOWING && getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
     }
 
     @Override
     public void onAdClick() {
-        if (getVideoAdCallback() != null) {
+        if (state == STATE_SHOWING && getVideoAdCallback() != null) {
             getVideoAdCallback().onClick();
         }
     }
 
     @Override
     public void playCompletion() {
-        if (getVideoAdCallback() != null) {
+        if (state == STATE_SHOWING && getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
     @Override
     public void onAdClose(float progress) {
+        // Only the first close of a playback is forwarded.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
@@ -142,13 +182,26 @@
 
     @Override
     public void onAdFailed(String reason) {
-        // The SDK gives no code here, so these failures are reported with -1.
-        loadFail(-1, reason);
+        // The SDK gives no code here, so these failures are reported with -1. The same callback
+        // reports failures at any stage: while loading it fails the load, during playback it is a
+        // show error, and after a load has already succeeded it only makes the ad invalid.
+        int current = state;
+        if (current == STATE_LOADING) {
+            state = STATE_FAILED;
+            loadFail(-1, reason);
+        } else if (current == STATE_SHOWING) {
+            state = STATE_FAILED;
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-1, reason);
+            }
+        } else if (current == STATE_LOADED) {
+            state = STATE_FAILED;
+        }
     }
 
     @Override
     public void onAdSkip(float progress) {
-        if (getVideoAdCallback() != null) {
+        if (state == STATE_SHOWING && getVideoAdCallback() != null) {
             getVideoAdCallback().onSkip();
         }
     }
@@ -157,7 +210,12 @@
     public void onRewardVerify(boolean rewardVerify) {
         // Rewards are delivered only when the callback implements the reward listener; other
         // callbacks receive nothing.
+        // Only a playback in progress or just closed can earn a reward, and only once.
+        if (rewardSent || (state != STATE_SHOWING && state != STATE_CLOSED)) {
+            return;
+        }
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
+            rewardSent = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The reward payload looks like {"provider":"china","isValid":true} and is sent
@@ -172,6 +230,11 @@
 
     @Override
     public void onVideoDownloadSuccess() {
+        // Only the first outcome of a load counts; a repeated or late download success is dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         if (rewardVideoAd != null && isSlotSupportBidding()) {
             String ecpmLevel = rewardVideoAd.getECPMLevel();
             float ecpm = -1;
@@ -195,7 +258,12 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        // A failed video download counts as a load failure with code -1 and a fixed message.
+        // A failed video download counts as a load failure with code -1 and a fixed message, but
+        // only while the load is still open.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
         loadFail(-1, "\u7f13\u5b58\u7269\u6599\u5931\u8d25");
     }
 }
